When a renderer stays in the buffering state, playback can hang forever. The loop retries every 100 ms, but it never asks the buffering renderer whether its stream has failed, and nothing limits the wait. Each retry also pauses the listener and logs again.

A stream failure during buffering should end playback through the existing error handling. So should an uninterrupted ten-second wait while the player is meant to be playing, with an error that says which renderers were stuck. A seek, prepare or resume should start a fresh wait, and each wait should pause the listener and log only once.

The check at the top of renderLoop treats a buffering renderer as a temporary condition. It logs "render state is buffering", sets the player to STATE_BUFFERING, calls listener?.pause(), schedules the next pass in 100 ms and returns. If the renderer recovers, that is enough. If it never recovers, the same five steps repeat for as long as the thread lives, and nobody ever learns that playback has failed.

The method does ask for stream errors, but only near its end, in the loop that calls maybeThrowStreamError() while the player state is STATE_BUFFERING. A pass that finds a buffering renderer returns long before that loop. A pass that gets through the check has already moved the player from buffering to ready, so the later condition only holds when a loop restart sets STATE_BUFFERING again within the same pass. The error check therefore never runs in the one situation where a renderer is actually waiting for its stream.

There are two separate causes of a hang, and I want to cover both. In the first, the renderer knows that its stream is broken, and asking it is sufficient. In the second, the renderer reports no error and simply makes no progress, for example because a decoder never delivers output. Asking it does not help there, so the loop needs its own limit on how long it waits.

I move the buffering branch into a private method, waitForBufferingRenderers, which collects the indices of all renderers in STATE_BUFFERING. It calls maybeThrowStreamError() on each of them, then checks the limit, and only then schedules the retry. I look at all buffering renderers and not just the first one found, because renderer 0 may merely be slow while renderer 1 holds the real failure. I do not ask the others, since a renderer later in the list may still be idle, and an idle renderer probably has no stream to report on.

An alternative is to move the existing maybeThrowStreamError() loop to the top of renderLoop. That would ask every renderer on every pass, including idle ones, and it would still leave the silent stall unlimited. I leave that loop where it is for the restart case and correct its comment, so that it states when the condition can be true.

For the limit I need to know when the wait began, so I add stallStartMs, which holds C.TIME_UNSET while there is no wait. The same field tells me whether this is the first pass of a wait. Only that pass logs and pauses the listener, while later passes just check and retry. The player state cannot serve this purpose, because a player can already be in STATE_BUFFERING before the first buffering renderer is found, and the pause would then be skipped.

I read the time from SystemClock.uptimeMillis() instead of System.currentTimeMillis(), which renderLoop uses for scheduling. A wall-clock correction of a minute would otherwise end a healthy wait at once, or extend a dead one. The uptime clock is also the one that delayed Handler messages follow, so time spent in deep sleep, when no pass can run, does not count against the renderers. operationStartTimeMs stays a wall-clock value, because scheduleNextLoop works with it, and the two clocks are never mixed in one subtraction.

The wait has to end in two places. The first is right after the check loop in renderLoop: when a pass gets that far, no renderer was idle or buffering, so stallStartMs goes back to C.TIME_UNSET. The second is scheduleDoWork, which the loop uses to start again promptly, as opposed to the delayed retry in scheduleNextLoop. Resetting there means that a prepare, a seek or a resume gives the renderers the full time again. It matters in practice, because the preview player issues a prepare, a seek and a set-ready one after another, and it also seeks on an existing player.

A paused player needs an exception. If playWhenReady is false, a renderer may stay in buffering for minutes without anything being wrong, and failing then would destroy a preview that the user has only paused. The limit is therefore checked only when playWhenReady is true. Resuming goes through scheduleDoWork, so time spent paused never counts towards the wait that follows. A stream error is still raised while paused, because it will not go away by waiting.

As an example, take one renderer that enters buffering at uptime 50,000 ms and never leaves it, with playWhenReady true and passes exactly 100 ms apart. Under the present lines, the pass at 60,000 is the 101st one: it pauses the listener for the 101st time and schedules the next retry. Under the new lines, the first pass stores 50,000 and pauses once. The pass at 59,900 sees 9,900 ms and retries, and the pass at 60,000 sees 10,000 ms, which meets the limit, so it throws an IOException that ends with "index= 0".

As a second example, take two renderers that are both buffering, where the second one has a failed stream. Today the check stops at the first renderer, retries in 100 ms and never reaches the second. With the new method, the buffering indices are 0 and 1, renderer 0 has nothing to throw, and renderer 1 raises its error in the very first pass, without waiting for the ten seconds.

I throw an IOException for the stall because renderLoop already declares that type, and a stalled stream is closer to a source problem than to a programming error. The file header states that any error thrown while handling a message is caught in handleMessage, which stops the renderers, stores the error in playbackState and calls listener.onPrepare(). The new failure needs no reporting path of its own. Since the exception leaves the method before scheduleNextLoop, the failing pass also queues no further retry.

Ten seconds is a judgement. It is long compared with the 100 ms retry interval, so an ordinary slow seek should fit well within it, yet it is short enough that a stuck preview does not look frozen indefinitely. Both values become named constants next to the message codes, and the header comment mentions the limit. One remaining imprecision is that a renderer may change state between the check and the collection of indices. In the worst case, that leaves an index out of the error text.

Tests should use fake renderers and a controllable uptime clock. They should pin down that a stream error from any buffering renderer ends playback, that 9,900 ms still retries while 10,000 ms fails, and that the listener is paused once per wait and resumed on recovery. Two more cases deserve a check: a seek after nine seconds must allow another full ten seconds, and a paused player must never hit the limit.

@@ -4,9 +4,10 @@
  * the matching *Internal method on that thread, so renderer calls and playbackState changes happen
  * there, in message order. A DO_SOME_WORK message runs renderLoop, which checks renderer states,
  * moves the position forward from the MediaClock, renders each ready renderer, and then reposts
- * itself or stops once playback ends. Any error thrown while handling a message is caught in
- * handleMessage, which stops the renderers, stores the error in playbackState and calls
- * listener.onPrepare().
+ * itself or stops once playback ends. While a renderer is buffering, the pass only retries later,
+ * and it fails when the renderer's stream reports an error or the wait reaches MAX_STALL_MS.
+ * Any error thrown while handling a message is caught in handleMessage, which stops the renderers,
+ * stores the error in playbackState and calls listener.onPrepare().
  */
 package app.audio
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import app.media.renderer.PlaybackRenderer
 import app.util2.AppLogger
 import com.google.android.exoplayer2.C
@@ -56,6 +58,12 @@
     private var positionUs:Long=0
     private var lastPositionUpdateMs:Long = 0
     private var playWhenReady = true
+
+    /**
+     * Uptime in milliseconds at which the current wait for buffering renderers began, or
+     * C.TIME_UNSET while there is no such wait.
+     */
+    private var stallStartMs:Long = C.TIME_UNSET
 
     private var playbackState:PlaybackState=PlaybackState().withStartPosition(C.TIME_UNSET)
 
@@ -99,18 +107,17 @@
         var isEnded = true
         for (renderer in renderers) {
             // An idle renderer makes this pass return with nothing scheduled, so the loop waits until
-            // another message restarts it; a buffering one pauses playback, and the
-            // loop retries in 100 ms.
+            // another message restarts it; a buffering one pauses playback, and the loop retries
+            // until the renderer recovers, its stream fails or the wait takes too long.
             if (renderer.getState() == Player.STATE_IDLE) {
                 return
             } else if (renderer.getState() == Player.STATE_BUFFERING) {
-                AppLogger.error("ExoPlayerImplInternal", "render state is buffering")
-                setState(Player.STATE_BUFFERING)
-                listener?.pause()
-                scheduleNextLoop(operationStartTimeMs, 100)
+                waitForBufferingRenderers(operationStartTimeMs)
                 return
             }
         }
+        // Every renderer got past the check above, so a wait that was in progress is over.
+        stallStartMs = C.TIME_UNSET
         // Reached only when no renderer is idle or buffering. A player left buffering by prepare,
         // a loop restart or an earlier buffering pass therefore becomes ready, and the listener
         // resumes.
@@ -176,8 +183,9 @@
             }
         }
 
-        // Stream errors are raised only while buffering. Anything thrown here reaches the catch
-        // blocks in handleMessage.
+        // The player is buffering at this point only after a loop restart, because a pass with a
+        // buffering renderer has already returned through waitForBufferingRenderers. Anything
+        // thrown here reaches the catch blocks in handleMessage.
         if (playbackState.getState() == Player.STATE_BUFFERING) {
             for (renderer in renderers) {
                 renderer.maybeThrowStreamError()
@@ -212,6 +220,15 @@
         private const val RELEASE = 7
         private const val RENDER_LOOP_MSG = 20
 
+        /** Interval between two passes while a renderer is buffering, in milliseconds.  */
+        private const val BUFFERING_RETRY_MS = 100L
+
+        /**
+         * Longest uninterrupted wait for buffering renderers, in milliseconds, before playback
+         * fails.
+         */
+        private const val MAX_STALL_MS = 10_000L
+
     }
 
     //</editor-fold>
@@ -263,9 +280,53 @@
     }
 
     /**
-     * Schedules a render message as soon as possible.
+     * Finishes a pass that found a buffering renderer. Only the first pass of a wait logs and
+     * pauses the listener; every pass looks for stream errors, checks the limit and then schedules
+     * a retry. The wait ends when a pass finds all renderers past buffering, and it starts over
+     * when scheduleDoWork restarts the loop.
+     */
+    @Throws(ExoPlaybackException::class, IOException::class)
+    private fun waitForBufferingRenderers(operationStartTimeMs: Long) {
+        // Uptime is used because wall-clock corrections must not shorten or extend the wait.
+        val nowMs = SystemClock.uptimeMillis()
+        setState(Player.STATE_BUFFERING)
+        if (stallStartMs == C.TIME_UNSET) {
+            AppLogger.error("ExoPlayerImplInternal", "render state is buffering")
+            stallStartMs = nowMs
+            listener?.pause()
+        }
+
+        // All buffering renderers are asked, since a later one may hold the actual failure.
+        val buffering = renderers.indices.filter {
+            renderers[it].getState() == Player.STATE_BUFFERING
+        }
+        for (i in buffering) {
+            renderers[i].maybeThrowStreamError()
+        }
+        checkStallLimit(nowMs, buffering)
+        scheduleNextLoop(operationStartTimeMs, BUFFERING_RETRY_MS)
+    }
+
+    /**
+     * Throws once the current wait has reached MAX_STALL_MS. A paused player may wait for any
+     * length of time, because nothing is expected to play.
+     */
+    @Throws(IOException::class)
+    private fun checkStallLimit(nowMs: Long, buffering: List<Int>) {
+        if (!playWhenReady || nowMs - stallStartMs < MAX_STALL_MS) {
+            return
+        }
+        throw IOException(
+            "Renderers still buffering after $MAX_STALL_MS ms: index= " + buffering.joinToString()
+        )
+    }
+
+    /**
+     * Schedules a render message as soon as possible. A wait for buffering renderers starts over,
+     * so they get the full time again after a prepare, a seek or a resume.
      */
     fun scheduleDoWork() {
+        stallStartMs = C.TIME_UNSET
         // sendEmptyMessageAtTime takes an absolute uptime, and 5 ms is long past, so the message
         // is delivered as soon as the queue reaches it. Removing the old message first keeps at
         // most one DO_SOME_WORK queued.
